An annotation whose target is written as a plain string, such as "target": "chapter1.xhtml", is currently rejected, because only an object with a source member is accepted. The Web Annotation format allows both spellings, so valid notes from other tools are lost. Please treat a string target as the source itself. Object targets must keep giving the results they give today.

The "target" branch in parseAnnotation starts with jsonReader.beginObject() without looking at the kind of value that comes next. When the value is a string, beginObject throws an IllegalStateException, and the header comment says that any exception is logged and turns the entry into null. The entry is therefore lost although it states its source plainly. The string is also left unconsumed, so the shared reader stops in the middle of the entry, which probably disturbs the reading of the entries after it as well.

The Web Annotation data model lets a target be either a bare identifier or an object that carries a source, and for this parser both carry the same information: one string. I want to decide by peeking at the next token. If it is JsonToken.STRING, the string is the source; otherwise the object is read as it is now. I prefer this to catching the exception from beginObject and then trying nextString, because a string target is a normal case and should not pass through error handling. The two forms fit well in a private JsonReader extension beside nextStringOrSkip, which leaves the "target" branch as a single assignment to source.

With "target": "s", the present lines throw at beginObject and source never receives a value. With the new lines, peek() reports STRING, nextString() consumes the value, and source becomes "s". With "target": {"id": "x", "source": "s"}, the present lines skip id and set source to "s", and the new lines do exactly the same through the object path.

Repeated keys need some care. Today the branch sets source to null before it reads the members, so a later target without a source clears an earlier one. Assigning the helper's result keeps that behaviour, because the helper starts from null on every call and returns null when no source member has a usable value. A later string target likewise replaces an earlier object target. I limit the new form to strings: a bare number, a null or an array as target still reaches beginObject and fails as before. Using nextStringOrSkip for the bare value would quietly turn a number into a source and skip the rest, which is a wider change than this need calls for. Inside the object, source still goes through nextStringOrSkip, so a numeric member is still read as a string there.

The header comment says that parseAnnotation reads target.source, so it has to mention the string form too. Tests should pin down a string target on its own, an array in which an entry with a string target is followed by one with an object target, and an object target with extra members. A repeated target key in both orders, string then object and object then string, should also be covered, with the last one deciding the source.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTF-8 JSON stream into EpubPublicationAnnotation values. parseAnnotations accepts a
  * top-level array of annotation objects or one object, and passes each object to parseAnnotation
- * on the same shared reader. parseAnnotation reads type, body.value and target.source. It returns
+ * on the same shared reader. parseAnnotation reads type, body.value and target.source, where the
+ * target may also be a plain string that is the source itself. It returns
  * an annotation only when type is "Annotation" and both strings are present; otherwise it returns
  * null. Any exception it hits is logged and also gives null, so the caller simply drops that
  * entry.
@@ -49,19 +50,7 @@
                         jsonReader.endObject()
                     }
 
-                    "target" -> {
-                        jsonReader.beginObject()
-                        source = null
-
-                        while (jsonReader.hasNext()) {
-                            when (jsonReader.nextName()) {
-                                "source" -> source = jsonReader.nextStringOrSkip()
-                                else -> jsonReader.skipValue()
-                            }
-                        }
-
-                        jsonReader.endObject()
-                    }
+                    "target" -> source = jsonReader.nextTargetSource()
 
                     else -> jsonReader.skipValue()
                 }
@@ -127,6 +116,31 @@
     }
 
     /**
+     * Reads a target, which is either the source string itself or an object with a source member.
+     * Gives null for an object without a usable source; any other kind of value throws.
+     */
+    private fun JsonReader.nextTargetSource(): String? {
+        if (peek() == JsonToken.STRING) {
+            return nextString()
+        }
+
+        var source: String? = null
+
+        beginObject()
+
+        while (hasNext()) {
+            when (nextName()) {
+                "source" -> source = nextStringOrSkip()
+                else -> skipValue()
+            }
+        }
+
+        endObject()
+
+        return source
+    }
+
+    /**
      * Reads a string or number as a string; any other value is consumed and read as missing.
      */
     private fun JsonReader.nextStringOrSkip(): String? =
